Front, pause and end ad requests each get a single attempt. If that attempt brings no reply, for example because of a short network drop, the request is reported as failed and the ad slot is lost, even though trying again a moment later might well succeed. Let callers choose how many further attempts a request may make and how long to wait before each one. Unless they ask for this, there is still one attempt. Cancelling an ad must also stop its remaining attempts, including during a wait. A request must not report failure before its last attempt.

Each of the three worker threads does the same thing at its core: it builds a URL, creates one AdHttpRequest, calls request with 5000 as the timeout, and looks at the result. If the result is null, the listener is told that the request failed. The comment in the front thread says that null stands for both an error status and an exception inside AdHttpRequest, so a phone that loses its signal for a second ends up on the same path as a server that refuses.

For ads that is a poor outcome, because the moment for showing one is short and the calling code gets only a failure callback. A caller could issue the request again from that callback, but the callback runs on the worker thread, so frontThread.isAlive() is still true there and the new call would return without doing anything. The guard that prevents duplicate requests therefore also defeats the most natural way to retry from outside, and the loader itself is the right place for it.

I want this to be opt-in. A retry makes a failure arrive later, and some screens probably rely on learning quickly that no ad is coming. So the count starts at 0, which gives exactly one attempt, and a public setRetry takes the number of further attempts and the wait in milliseconds. Negative values count as 0, since there is no sensible meaning for them and a loader setting is not worth an exception.

The repeated part should be as small as possible. Only the creation of the AdHttpRequest and its request call go into a do-while loop; the URL is built once, and everything after the loop sees a single final result. That means one request still ends in one outcome, and intermediate misses never reach the listener. I create a new AdHttpRequest for each attempt, because I would have to check whether an instance can be used again after a failed or disconnected run.

The loop repeats on null only. A reply that arrives but turns out to be malformed or to carry a refusal is a real answer from the server, and asking again straight away would most likely bring the same text. An error status does get repeated, because at this point it cannot be told apart from a lost connection. The count bounds how much extra traffic that can cause.

Cancelling is the part that needs real care. At present cancelFrontAd only calls disconnect on the current connection, and an aborted attempt probably comes back as null. With a naive loop that null would look like any other miss, and the loader would cheerfully open a fresh connection right after the caller asked it to stop. So cancelling has to be remembered, not merely passed on to the connection.

The order inside the cancel methods matters as well. The cancellation must be recorded before disconnect is called; otherwise the worker could wake with a null result, see nothing recorded, and start another attempt. I also record it outside the null check on the connection, so that it counts even if no connection object has been stored yet. In that narrow case the first attempt still runs, as it does now, but no further one follows.

The wait between attempts is the other trap. A plain Thread.sleep would be shorter, but a cancel during a long wait would then leave the thread alive until the sleep ended, and the isAlive guard would drop new requests for all that time. I prefer a monitor wait that cancelling can notify. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup does not cut it short. If somebody interrupts the thread from outside, I restore the interrupt flag and make no further attempt.

Three kinds of ad need the same state: attempts left, the wait, and whether the request was cancelled. Three sets of loose fields would mean the same waiting code three times, so a small private nested class, RetryControl, holds them, with one instance per kind. The kinds stay independent, so cancelling the pause ad leaves a front request that is still trying untouched.

Its start method is called on the caller's thread, after the isAlive guard and before the new Thread is created. If the worker reset the state itself at the beginning of run, a cancel issued right after requestFrontAd returned could be wiped out. Doing it after the guard is also safe for the previous request, since its thread is finished by then and cannot be revived by the reset. The count and wait are copied at that point, so calling setRetry later only affects the next request.

Take a pause request where the first two attempts return null and the third returns a body. Under the present lines the first null leads directly to onPauseAdFailed with AD_PAUSE_REQUEST_FAIL, and the other two attempts never happen. With setRetry(2, 1000) the worker waits about a second after each miss, gets the body on the third attempt, and goes on past the null check with it. If the third is null too, the same failure is reported once, after three attempts. Without any call to setRetry, next() finds nothing left and the first null is reported as it is today.

The cost is time. Supposing that 5000 really bounds a whole attempt, which I would still check in AdHttpRequest, the settings above allow 3 times 5000 plus 2 times 1000, so 17000 ms before a failure is known. The thread counts as alive throughout, so repeated calls of that kind are dropped for longer. That follows from the existing guard and is something the caller picks along with the numbers.

Because a connection field can now be replaced several times during one run, a cancelling thread that reads an old value would disconnect an attempt that is already over. I make the three public connection fields volatile, which changes nothing for code that reads them. A small window remains between next() returning true and the new object being stored; a cancel there does not abort that one attempt, but it does prevent the following ones. The comments on those fields, on cancelFrontAd and at the top need to describe attempts instead of a single run.

A test should pin down the number of attempts and callbacks: one attempt by default, a count of 2 giving at most three, and exactly one failure callback after the last miss. It should also cancel during a long wait and check that the thread ends promptly with no further attempt, then request the same kind again and check that the earlier cancel does not linger. Since AdHttpRequest is created directly here, such a test probably needs a local server that can refuse the first few calls.

@@ -4,7 +4,8 @@
  * 3) and runs AdHttpRequest with a 5000 ms timeout. It then parses the reply with the matching
  * info class and calls either the loaded callback or a failed callback. While a thread of one kind
  * is alive, a new request of that kind is dropped, and each cancel method disconnects the latest
- * connection of its kind.
+ * connection of its kind. setRetry allows further attempts when one brings no reply; cancelling
+ * rules those out as well.
  */
 package app.ad.request;
 
@@ -38,12 +39,20 @@
     public Thread pauseThread;
     public Thread endThread;
     /**
-     * Replaced on each run of the matching thread; the cancel methods disconnect whichever one is
-     * current.
-     */
-    public AdHttpRequest frontHttp;
-    public AdHttpRequest pauseHttp;
-    public AdHttpRequest endHttp;
+     * Replaced on each attempt of the matching thread; the cancel methods disconnect whichever one
+     * is current. Volatile because a worker may replace its own while a caller is cancelling.
+     */
+    public volatile AdHttpRequest frontHttp;
+    public volatile AdHttpRequest pauseHttp;
+    public volatile AdHttpRequest endHttp;
+    /**
+     * Further attempts after one without a reply, and the wait before each of them.
+     */
+    private int retryCount = 0;
+    private long retryDelayMs = 0;
+    private final RetryControl frontRetry = new RetryControl();
+    private final RetryControl pauseRetry = new RetryControl();
+    private final RetryControl endRetry = new RetryControl();
 
     public AdLoader(AdLoadListener listener, String uid, String vid) {
         this.listener = listener;
@@ -51,6 +60,16 @@
         params.put("vid", vid);
     }
 
+    /**
+     * Allows up to retryCount further attempts when an attempt brings no reply, waiting
+     * retryDelayMs before each. Failure is reported only after the last one. The default is no
+     * further attempt; negative values count as 0. Applies to requests made after this call.
+     */
+    public void setRetry(int retryCount, long retryDelayMs) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public void requestFrontAd() {
         // A null listener makes this a no-op.
         if (null == listener) {
@@ -61,6 +80,8 @@
         if (null != frontThread && frontThread.isAlive()) {
             return;
         }
+        // Reset here and not in run, so that a cancel right after this method returns is kept.
+        frontRetry.start(retryCount, retryDelayMs);
         frontThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,8 +89,11 @@
                 // If HttpUtil.c yields "uid=u&vid=v", the URL ends in "?uid=u&vid=v&type=1"; pause
                 // and end use type 2 and 3.
                 String request = adUrl + params2Url + "&type=1";
-                frontHttp = new AdHttpRequest();
-                String result = frontHttp.request(request, 5000, null, HttpUtil.HttpMethod.GET);
+                String result;
+                do {
+                    frontHttp = new AdHttpRequest();
+                    result = frontHttp.request(request, 5000, null, HttpUtil.HttpMethod.GET);
+                } while (null == result && frontRetry.next());
                 // Null covers both an error status and an exception inside AdHttpRequest, so the
                 // listener cannot tell them apart.
                 if (null == result) {
@@ -107,13 +131,17 @@
             return;
         }
         // Same flow as the front request, with type=2 and the pause error codes.
+        pauseRetry.start(retryCount, retryDelayMs);
         pauseThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String params2Url = HttpUtil.c(params);
                 String request = adUrl + params2Url + "&type=2";
-                pauseHttp = new AdHttpRequest();
-                String result = pauseHttp.request(request, 5000, null, HttpUtil.HttpMethod.GET);
+                String result;
+                do {
+                    pauseHttp = new AdHttpRequest();
+                    result = pauseHttp.request(request, 5000, null, HttpUtil.HttpMethod.GET);
+                } while (null == result && pauseRetry.next());
                 if (null == result) {
                     listener.onPauseAdFailed(new HuodeException(ErrorCode.AD_PAUSE_REQUEST_FAIL, "pauseAdThread result is null",
                             "请求接口失败"));
@@ -144,13 +172,17 @@
             return;
         }
         // Same flow as the front request, with type=3 and the end error codes.
+        endRetry.start(retryCount, retryDelayMs);
         endThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String params2Url = HttpUtil.c(params);
                 String request = adUrl + params2Url + "&type=3";
-                endHttp = new AdHttpRequest();
-                String result = endHttp.request(request, 5000, null, HttpUtil.HttpMethod.GET);
+                String result;
+                do {
+                    endHttp = new AdHttpRequest();
+                    result = endHttp.request(request, 5000, null, HttpUtil.HttpMethod.GET);
+                } while (null == result && endRetry.next());
                 if (null == result) {
                     listener.onEndAdFailed(new HuodeException(ErrorCode.AD_END_REQUEST_FAIL, "endADRequest result is null",
                             "请求接口失败"));
@@ -174,24 +206,71 @@
     }
 
     /**
-     * Only aborts the connection. The thread is not interrupted and may still deliver a callback,
-     * and frontThread stays alive until its run finishes.
+     * Rules out further attempts, ends a wait between two of them and aborts the connection. The
+     * thread is not interrupted and may still deliver a callback, and frontThread stays alive
+     * until its run finishes.
      */
     public void cancelFrontAd() {
+        // Before disconnect, so that the aborted attempt is not followed by another.
+        frontRetry.cancel();
         if (null != frontHttp) {
             frontHttp.disconnect();
         }
     }
 
     public void cancelPauseAd() {
+        pauseRetry.cancel();
         if (null != pauseHttp) {
             pauseHttp.disconnect();
         }
     }
 
     public void cancelEndAd() {
+        endRetry.cancel();
         if (null != endHttp) {
             endHttp.disconnect();
         }
     }
+
+    /**
+     * Remaining attempts of one kind of ad, shared by its worker thread and the cancelling caller.
+     */
+    private static class RetryControl {
+        private int left;
+        private long delayMs;
+        private boolean cancelled;
+
+        synchronized void start(int retryCount, long retryDelayMs) {
+            left = retryCount;
+            delayMs = retryDelayMs;
+            cancelled = false;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the delay and returns true if another attempt may be made.
+         */
+        synchronized boolean next() {
+            if (cancelled || left <= 0) {
+                return false;
+            }
+            left--;
+            long begin = System.nanoTime();
+            long rest = delayMs;
+            while (!cancelled && rest > 0) {
+                try {
+                    wait(rest);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                rest = delayMs - (System.nanoTime() - begin) / 1000000L;
+            }
+            return !cancelled;
+        }
+    }
 }
